Submitting a patrol report gives the screen no sign of where it is. Compressing the photos and uploading can take several seconds, but the only feedback is the final result. If that result never arrives, the screen cannot tell that the attempt failed and is over. Tapping submit again while a report is still going out starts a second compression and upload, so the same patrol can be reported twice. The screen needs to be able to observe whether a report is compressing, uploading, done or failed. A report that is already under way must not be started again.

Today reportPatrol builds one Rx chain. PictureUtils.luban compresses the paths. A map turns each file into an "orderFiles" part, or into a single empty placeholder part when there are none. A flatMap hands the parts to WorkOrderRepository.reportPatrol. The subscriber writes either the returned EmptyDataBean or, for a NullPointerException, a fresh EmptyDataBean into mReportPatrolLiveData. Every other error goes to handleException. Nothing is recorded about the stage the chain is in. The holder only changes once, at the very end, and only on success.

That causes two gaps. The activity, which gets this view model from viewModelProvider, can show a spinner when it calls reportPatrol. It has no signal to hide that spinner when the chain fails, because handleException is a separate path that says nothing about this particular report. The second gap is that each call adds a new disposable without regard for a running one. Say the user taps submit twice with three photos. Two compressions run, two requests each carry three orderFiles parts, and the server gets the same patrol twice. The holder is then set twice.

I want a second observable holder that carries the stage of the current report. It gets a small public enum with COMPRESSING, UPLOADING, SUCCEEDED and FAILED, nested in the view model so the activity can observe it without a new file. A getter exposes the holder. The existing return value of reportPatrol stays exactly as it is, so the activity's current observer keeps getting the same EmptyDataBean as today. The holder starts empty, meaning no report has been attempted yet. That avoids relying on the MutableLiveData constructor that takes an initial value, which depends on the lifecycle library version.

I considered a plain Boolean "submitting" holder instead. It would cover the spinner but not the difference between the long compression phase and the network phase. It also could not tell a failure apart from a success once it turns false. Either way the activity would have to combine it with the result holder and with whatever handleException shows. The enum keeps that decision in one place. I also considered emitting the stages from inside the chain with doOnSubscribe and doFinally. But doFinally cannot say which way the chain ended, and the success and error consumers already have to decide that. So the final stage belongs in those consumers.

The threading matters. reportPatrol is called from the activity on the main thread, so COMPRESSING can be set synchronously before the disposable is added. That also means a second call made right after the first already sees an in-flight stage. The flatMap's apply runs on whatever thread luban emits on, which is probably a background thread. So UPLOADING has to go through postValue there. The consumers already use setValue on mReportPatrolLiveData, which means the repository probably delivers results on the main thread. SUCCEEDED and FAILED can then use setValue too. The posted UPLOADING is queued on the main looper before the network result is delivered there, so it should never overwrite a later final stage.

The duplicate guard reads the current stage. If it is COMPRESSING or UPLOADING, reportPatrol returns mReportPatrolLiveData without starting anything. The caller keeps observing the same holder and receives the pending result. Once the stage is SUCCEEDED or FAILED, a new call starts a fresh report, so a retry after an error still works. A second report after a success also still works. The check sits in a small private helper so the condition reads as one idea.

The error handling keeps its present split. A NullPointerException still counts as a successful upload: the holder gets a new EmptyDataBean and the stage becomes SUCCEEDED. Any other throwable sets FAILED first and then goes to handleException as before. FAILED comes first so the stage is final even if handleException does something that interrupts. One edge case stays as it is: a NullPointerException raised during compression is still treated as success. Changing that would alter behaviour the existing comment explicitly asks for. On success the result is written before the stage, so a stage observer that reads the result already finds it.

Two examples. First, one tap with three paths where the server answers with null data. Today the holder ends up with a new EmptyDataBean and nothing else is observable. With the new lines, the stage goes COMPRESSING, then UPLOADING, then SUCCEEDED, and the holder receives the same new EmptyDataBean. Second, two taps in quick succession with no photos. Today two requests go out, each with the single empty placeholder part. With the new lines the second call finds COMPRESSING or UPLOADING and returns the holder, so exactly one request goes out.

The header comment has to mention the stage holder and the ignored repeat calls, and the flatMap comment gains a line about posting from a background thread. A test should pin down a few things. The stage order on success must be COMPRESSING, UPLOADING, SUCCEEDED. A non-NPE error must end in FAILED and still reach handleException. An NPE must end in SUCCEEDED with a non-null bean in the holder. A second reportPatrol call while the first is still in flight must not call the repository again, and a call after FAILED must.

@@ -3,7 +3,9 @@
  * PictureUtils.luban and turns the resulting files into multipart parts. It then flat-maps into
  * WorkOrderRepository.reportPatrol with the order id, feedback and status. The response is posted
  * into a single holder returned to the caller; a NullPointerException is treated as a successful
- * upload, and any other error goes to handleException.
+ * upload, and any other error goes to handleException. A second holder reports the stage of the
+ * current report (compressing, uploading, succeeded, failed); calls made while a report is still
+ * compressing or uploading start nothing and return the same result holder.
  */
 package com.garvoza.workorder.viewmodel;
 
@@ -29,9 +31,43 @@
 import okhttp3.RequestBody;
 
 public class PatrolReportViewModel extends BaseViewModel {
+    /**
+     * Stages a patrol report goes through, in the order they are reported.
+     */
+    public enum ReportState {
+        /** The selected photos are being compressed. */
+        COMPRESSING,
+        /** The report and its photo parts are being uploaded. */
+        UPLOADING,
+        /** The server accepted the report; the result holder has been set. */
+        SUCCEEDED,
+        /** The report failed; the error has been passed to handleException. */
+        FAILED
+    }
+
     private MutableLiveData<EmptyDataBean> mReportPatrolLiveData = new MutableLiveData<>();
+    // Stage of the latest report, empty until the first report is submitted.
+    private MutableLiveData<ReportState> mReportStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Stage of the latest report, so the screen can show progress and re-enable submitting.
+     */
+    public MutableLiveData<ReportState> getReportStateLiveData() {
+        return mReportStateLiveData;
+    }
+
+    private boolean isReporting() {
+        ReportState state = mReportStateLiveData.getValue();
+        return state == ReportState.COMPRESSING || state == ReportState.UPLOADING;
+    }
 
     public MutableLiveData<EmptyDataBean> reportPatrol(Context context, String orderId, String feedBack, int orderStatus, List<String> paths) {
+        // A report that is still compressing or uploading is not started a second time; the
+        // caller keeps observing the same holder and receives the pending result.
+        if (isReporting()) {
+            return mReportPatrolLiveData;
+        }
+        mReportStateLiveData.setValue(ReportState.COMPRESSING);
         addDisposable(PictureUtils.luban(context, paths)
                 .map(new Function<List<File>, List<MultipartBody.Part>>() {
                     @Override
@@ -59,7 +95,9 @@
                     @Override
                     public ObservableSource<EmptyDataBean> apply(List<MultipartBody.Part> orderFiles) throws Exception {
                         // Runs only after compression and part building have finished, so the
-                        // upload never starts with an incomplete file list.
+                        // upload never starts with an incomplete file list. This may run off the
+                        // main thread, so the stage is posted rather than set.
+                        mReportStateLiveData.postValue(ReportState.UPLOADING);
                         return WorkOrderRepository.reportPatrol(orderId, feedBack, orderStatus, orderFiles);
                     }
                 })
@@ -67,6 +105,7 @@
                     @Override
                     public void accept(EmptyDataBean emptyDataBean) {
                         mReportPatrolLiveData.setValue(emptyDataBean);
+                        mReportStateLiveData.setValue(ReportState.SUCCEEDED);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -76,7 +115,9 @@
                             // A fresh EmptyDataBean stands in for the missing body, so observers
                             // react the same way as for a normal success.
                             mReportPatrolLiveData.setValue(new EmptyDataBean());
+                            mReportStateLiveData.setValue(ReportState.SUCCEEDED);
                         } else {
+                            mReportStateLiveData.setValue(ReportState.FAILED);
                             handleException(throwable);
                         }
                     }
